The commercial-area question screen repeats the same three-step setup for each of its nine questions, and then repeats the same "is it answered, if so copy the value" block nine more times when saving. Any change to how a question is prepared or checked has to be made nine times over, and a slip in one copy (a wrong view, label or setter) is easy to miss. Please collapse this repetition so that each question is declared once per phase. What the screen shows, what gets saved, and when the snackbar appears must stay exactly as they are today.

Today onViewCreated handles each of the nine questions with three near-identical lines. It finds the view by its id (R.id.c1 through R.id.c9), sets the label text from the matching string (R.string.cq1 through R.string.cq9), and calls Utils.setupGenericRadioGroup with ntYesNoArray and a freshly loaded yes_no_options array. The only things that differ between the nine copies are the view id, the label id and the field being assigned. Everything else is boilerplate, and that includes the call to getResources().getStringArray(R.array.yes_no_options), which runs nine times even though the comment above the block says ntYesNoArray is loaded once and reused.

validateAndPrepareData has the same problem, only more of it. For each question it calls ViewUtils.checkIfRgNotSelected on the view. If that reports no selection, it sets error to true. Otherwise it reads the value with ViewUtils.getRGValue(ViewUtils.getRadioGroup(qN)) and passes it to commercialArea.setCAN. This comes to five lines per question and forty-five lines in total. Apart from the view and the setter, all nine blocks are identical. The method's contract matters here: it does not stop at the first unanswered question, every answered question is still written into the model, and it returns true only if nothing was missing.

The cause is plain. The only varying parts are a view, two resource ids and a setter, and the code never lifts them out. So I want one helper for the setup phase and one helper for the check-and-write phase. Each call site should then shrink to a single line that names only what varies.

The setup phase is easy. A private setupQuestion(View root, int viewId, int labelId, String[] yesNoArray) looks up the view, sets its label through Utils.getLayoutLabel, wires its radio group with ntYesNoArray and the passed yes/no array, and returns the view. onViewCreated then assigns q1 = setupQuestion(view, R.id.c1, R.string.cq1, yesNoArray) and so on through q9. I keep the q1..q9 fields and keep assigning them. fillAvailableData and the save path read them, and the class comment says onViewCreated assigns them, so that statement stays true. I load yes_no_options once into a local yesNoArray before the nine calls and rewrite the stale comment to say both option arrays are loaded once and shared.

That shared local is the one behavioural nuance of the setup part. Before, each radio group got its own copy of the yes_no_options array. Now all nine get the same instance. ntYesNoArray has always been a single shared instance passed to all nine groups, so setupGenericRadioGroup probably only reads its arrays. The contents are identical either way, so the text shown in the groups does not change.

The save phase is harder because the nine setters are distinct methods, setCA1 through setCA9. I also do not want to commit to the value type that getRGValue returns or that the setters accept. It is probably a String, but nothing in this class pins that down. A generic helper taking a value-consuming callback would have to name that type. So I use a small private nested interface, AnswerWriter, with one method write(View question). Each call site passes a lambda such as q -> commercialArea.setCA1(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q))). The lambda contains exactly the expression that is there today, so its types check the same way they do now, and I never have to name them. The file already uses a lambda for the button click listener, so lambdas fit the existing style and language level.

The helper is writeIfAnswered(View question, AnswerWriter writer). If ViewUtils.checkIfRgNotSelected(question) is true, it returns false without calling the writer. Otherwise it calls writer.write(question) and returns true. validateAndPrepareData then becomes nine lines of the form error |= !writeIfAnswered(q1, ...), followed by return !error.

The operator choice matters. I use compound |= on booleans, not a short-circuiting ||, because |= always evaluates its right-hand side. If I wrote error = error || !writeIfAnswered(...), every question after the first unanswered one would be skipped. Its setter would never run, which would quietly change the documented "partly updated" behaviour. With |=, all nine helpers run every time, so the sequence of checks and setter calls is the same as in the current if/else chain.

I also considered the approach the existing code hints at: put the views in a View[] and loop over it. That works for setup, since the ids could live in parallel int arrays. It does not work for the setters, because they cannot be indexed without reflection. Reflection would be fragile and out of character for this file. A loop for setup alongside a list of lambdas for saving would give two different styles for the same nine questions. Nine explicit one-line calls per phase keep the question-to-id-to-setter mapping readable in one place, and that is the thing a reviewer most needs to check.

I leave fillAvailableData as it is. Each of its lines is already a single call pairing a radio group with a getter. A helper there would save nothing, and it would force me to name the getter's return type, which I want to avoid.

Here is a concrete example. Say q3 and q7 are unanswered and the rest are selected. Under the current lines the q1, q2, q4, q5, q6, q8 and q9 blocks each call their setter, the q3 and q7 blocks set error to true, and the method returns false, so the click handler shows the ENTER_ALL_DETAILS snackbar. Under the new lines, writeIfAnswered returns true for seven questions after calling their setters. It returns false for q3 and q7 without touching setCA3 or setCA7, error becomes true on the q3 line and stays true, and the method returns false. The model ends up in the same partly updated state and the same snackbar appears.

If all nine are answered, both versions call all nine setters in order from CA1 to CA9 and return true, and the click handler passes the same commercialArea instance to callback.add. On the setup side, question c5 still gets the cq5 label and a radio group built from nt_yes_no_options and yes_no_options, so nothing changes on screen.

I update the javadoc of validateAndPrepareData so it still describes the non-stopping behaviour and the q3/q7 example. Its wording stays accurate because the observable behaviour is unchanged. Nothing outside the class has to change. newInstance, its bundle key and the callback contract are untouched, so the activity that calls CommercialFragment.newInstance(feedback.getCommercialArea()) keeps working as before.

A test for this refactor should pin down three things. With some questions unselected, validateAndPrepareData returns false and every answered question's value still reaches the model, which proves |= did not short-circuit. With all questions selected, it returns true and each CA field holds its own group's value, which catches a mismatched view or setter in the one-line calls. After onViewCreated, each of the nine views shows its own cq label.

@@ -52,6 +52,13 @@
     String[] ntYesNoArray;
     View q1, q2, q3, q4, q5, q6, q7, q8, q9;
 
+    /**
+     * Writes the selected answer of one question view into the matching setter of commercialArea.
+     */
+    private interface AnswerWriter {
+        void write(View question);
+    }
+
     public CommercialFragment() {
         // Required empty public constructor
     }
@@ -98,38 +105,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loaded once and reused for all nine groups; each setup call also receives the
-        // yes_no_options array alongside it.
+        // Both option arrays are loaded once and shared by all nine groups.
         ntYesNoArray = getResources().getStringArray(R.array.nt_yes_no_options);
+        String[] yesNoArray = getResources().getStringArray(R.array.yes_no_options);
         // Each question view is looked up, given its label from cq1..cq9, and set up as a radio
         // group with the same pair of option arrays.
-        q1 = view.findViewById(R.id.c1);
-        Utils.getLayoutLabel(q1).setText(getString(R.string.cq1));
-        Utils.setupGenericRadioGroup(Utils.getRadioGroup(q1), ntYesNoArray, getResources().getStringArray(R.array.yes_no_options));
-        q2 = view.findViewById(R.id.c2);
-        Utils.getLayoutLabel(q2).setText(getString(R.string.cq2));
-        Utils.setupGenericRadioGroup(Utils.getRadioGroup(q2), ntYesNoArray, getResources().getStringArray(R.array.yes_no_options));
-        q3 = view.findViewById(R.id.c3);
-        Utils.getLayoutLabel(q3).setText(getString(R.string.cq3));
-        Utils.setupGenericRadioGroup(Utils.getRadioGroup(q3), ntYesNoArray, getResources().getStringArray(R.array.yes_no_options));
-        q4 = view.findViewById(R.id.c4);
-        Utils.getLayoutLabel(q4).setText(getString(R.string.cq4));
-        Utils.setupGenericRadioGroup(Utils.getRadioGroup(q4), ntYesNoArray, getResources().getStringArray(R.array.yes_no_options));
-        q5 = view.findViewById(R.id.c5);
-        Utils.getLayoutLabel(q5).setText(getString(R.string.cq5));
-        Utils.setupGenericRadioGroup(Utils.getRadioGroup(q5), ntYesNoArray, getResources().getStringArray(R.array.yes_no_options));
-        q6 = view.findViewById(R.id.c6);
-        Utils.getLayoutLabel(q6).setText(getString(R.string.cq6));
-        Utils.setupGenericRadioGroup(Utils.getRadioGroup(q6), ntYesNoArray, getResources().getStringArray(R.array.yes_no_options));
-        q7 = view.findViewById(R.id.c7);
-        Utils.getLayoutLabel(q7).setText(getString(R.string.cq7));
-        Utils.setupGenericRadioGroup(Utils.getRadioGroup(q7), ntYesNoArray, getResources().getStringArray(R.array.yes_no_options));
-        q8 = view.findViewById(R.id.c8);
-        Utils.getLayoutLabel(q8).setText(getString(R.string.cq8));
-        Utils.setupGenericRadioGroup(Utils.getRadioGroup(q8), ntYesNoArray, getResources().getStringArray(R.array.yes_no_options));
-        q9 = view.findViewById(R.id.c9);
-        Utils.getLayoutLabel(q9).setText(getString(R.string.cq9));
-        Utils.setupGenericRadioGroup(Utils.getRadioGroup(q9), ntYesNoArray, getResources().getStringArray(R.array.yes_no_options));
+        q1 = setupQuestion(view, R.id.c1, R.string.cq1, yesNoArray);
+        q2 = setupQuestion(view, R.id.c2, R.string.cq2, yesNoArray);
+        q3 = setupQuestion(view, R.id.c3, R.string.cq3, yesNoArray);
+        q4 = setupQuestion(view, R.id.c4, R.string.cq4, yesNoArray);
+        q5 = setupQuestion(view, R.id.c5, R.string.cq5, yesNoArray);
+        q6 = setupQuestion(view, R.id.c6, R.string.cq6, yesNoArray);
+        q7 = setupQuestion(view, R.id.c7, R.string.cq7, yesNoArray);
+        q8 = setupQuestion(view, R.id.c8, R.string.cq8, yesNoArray);
+        q9 = setupQuestion(view, R.id.c9, R.string.cq9, yesNoArray);
         // Runs only after all nine views are assigned, because it reads each one's radio group.
         fillAvailableData();
         Button b = view.findViewById(R.id.next_button);
@@ -146,6 +135,17 @@
                 snackbar.show();
             }
         });
+    }
+
+    /**
+     * Looks up one question view, sets its label and prepares its radio group with the shared
+     * option arrays.
+     */
+    private View setupQuestion(View root, int viewId, int labelId, String[] yesNoArray) {
+        View question = root.findViewById(viewId);
+        Utils.getLayoutLabel(question).setText(getString(labelId));
+        Utils.setupGenericRadioGroup(Utils.getRadioGroup(question), ntYesNoArray, yesNoArray);
+        return question;
     }
 
     /**
@@ -167,55 +167,31 @@
      * Checks all nine groups without stopping at the first gap and writes each selected value into
      * commercialArea as it goes. Example: if q3 and q7 are unanswered, the other seven setters
      * still run, so the model is partly updated, and the method returns false. It returns true
-     * only when no group is left unselected.
+     * only when no group is left unselected. The non-short-circuit |= keeps every question checked.
      */
     private boolean validateAndPrepareData() {
         boolean error = false;
-        if (ViewUtils.checkIfRgNotSelected(q1)) {
-            error = true;
-        } else {
-            commercialArea.setCA1(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q1)));
-        }
-        if (ViewUtils.checkIfRgNotSelected(q2)) {
-            error = true;
-        } else {
-            commercialArea.setCA2(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q2)));
-        }
-        if (ViewUtils.checkIfRgNotSelected(q3)) {
-            error = true;
-        } else {
-            commercialArea.setCA3(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q3)));
-        }
-        if (ViewUtils.checkIfRgNotSelected(q4)) {
-            error = true;
-        } else {
-            commercialArea.setCA4(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q4)));
-        }
-        if (ViewUtils.checkIfRgNotSelected(q5)) {
-            error = true;
-        } else {
-            commercialArea.setCA5(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q5)));
-        }
-        if (ViewUtils.checkIfRgNotSelected(q6)) {
-            error = true;
-        } else {
-            commercialArea.setCA6(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q6)));
-        }
-        if (ViewUtils.checkIfRgNotSelected(q7)) {
-            error = true;
-        } else {
-            commercialArea.setCA7(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q7)));
-        }
-        if (ViewUtils.checkIfRgNotSelected(q8)) {
-            error = true;
-        } else {
-            commercialArea.setCA8(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q8)));
-        }
-        if (ViewUtils.checkIfRgNotSelected(q9)) {
-            error = true;
-        } else {
-            commercialArea.setCA9(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q9)));
-        }
+        error |= !writeIfAnswered(q1, q -> commercialArea.setCA1(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q))));
+        error |= !writeIfAnswered(q2, q -> commercialArea.setCA2(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q))));
+        error |= !writeIfAnswered(q3, q -> commercialArea.setCA3(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q))));
+        error |= !writeIfAnswered(q4, q -> commercialArea.setCA4(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q))));
+        error |= !writeIfAnswered(q5, q -> commercialArea.setCA5(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q))));
+        error |= !writeIfAnswered(q6, q -> commercialArea.setCA6(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q))));
+        error |= !writeIfAnswered(q7, q -> commercialArea.setCA7(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q))));
+        error |= !writeIfAnswered(q8, q -> commercialArea.setCA8(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q))));
+        error |= !writeIfAnswered(q9, q -> commercialArea.setCA9(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q))));
         return !error;
     }
+
+    /**
+     * Returns false without writing when the question has no selection; otherwise hands the
+     * question to the writer and returns true.
+     */
+    private boolean writeIfAnswered(View question, AnswerWriter writer) {
+        if (ViewUtils.checkIfRgNotSelected(question)) {
+            return false;
+        }
+        writer.write(question);
+        return true;
+    }
 }
